A definition record may leave out entries of the models table, and those entries then read as 0. That is also what an entry reads as when the record really supplies 0, so code using a loaded definition cannot tell "not configured" from "configured as 0".

Please let callers ask, for a given row and column, whether the record supplied that entry. The answer should hold whichever reader decoded the record, and a position outside the table should simply count as not supplied. The values in models and the way records decode must stay as they are.

The models table is a 3 by 5 array of ints created just before the record is decoded. Every opcode from 100 up takes 100 off, uses the low three bits as the row and the remaining bits as the column, and stores one big-endian int there. Nothing else is kept about that step. An entry that no opcode touches keeps the 0 that Java puts into a new int array, and that is where the ambiguity comes from.

Take opcode 102. The adjusted value is 2, which gives row 2 and column 0. If the record carries opcode 102 with the value 0, models[2][0] is 0 afterwards. If the record never mentions opcode 102, models[2][0] is also 0. With 4000 in the record the entry reads 4000 and all is clear, but for 0 the two cases are identical once decoding ends, and no later inspection of the array can separate them.

The information exists only while the opcode is being handled, so that is where I have to record it. I want a second table of booleans with the same 3 by 5 shape, set at the same row and column as the int, plus a public query, hasModel, that reads it. For the two records above, hasModel(2, 0) then answers true for the one that supplies 0 and false for the one that omits it, while models[2][0] stays 0 in both.

The tempting alternative is to fill models with a marker such as -1 before decoding. That changes what existing code reads for an omitted entry, and since the record stores a full int, any marker could also be a legitimate value. The table is public and is used directly: StartTest reads models[2][0], overwrites it with 4000 and puts the old value back. Leaving the array's type, shape and contents alone is the only choice I am comfortable with.

Three readers apply the same opcode format, and each has its own copy of the table store. Marking only the one the constructor calls would leave the answer wrong for a definition filled through either of the others, so all three need it. I name the row and column as locals in each, since both tables now need the same pair of indices and repeating the Math.pow expression would invite a mismatch.

Order matters in a small way. The mark comes after the int has been stored, so an opcode that fails leaves no mark behind. Opcode 103 gives row 3, which the three-row table does not have, and the store still throws just as it does today before the mark is reached. The same holds if reading the int itself fails. If an opcode appears twice, the later value wins as now and the mark simply remains true. The boolean table also has to be created before decoding starts, next to models, so the comment in the constructor that explains this ordering should cover both.

For the query, a row or column outside the table returns false instead of throwing. A record cannot supply such an entry, so false is the accurate answer, and a caller looping over a wider range needs no bounds of its own. One limit deserves stating in the method's comment: the query reports what the record supplied, not what other code later writes. Because models is a public array, a direct assignment into an omitted entry changes the value and leaves the answer false.

A test should build a definition from a small record, the way TextDrawTest already does with an in-memory archive. I would pin down an entry supplied as 0, an entry supplied with a nonzero value, an omitted entry, and positions such as row 3, column 5 and a negative index. Opcode 109 is a good extra case, because it lands on row 1 and column 1 and would expose swapped indices if paired with an asymmetric one like 102. The two unwrapped readers should get the same checks, so that the three copies cannot drift apart.

@@ -27,6 +27,11 @@
 	public static final int MAX_DEPTH = 3;
 	public int category;
 	public int[][] models;
+	/**
+	 * Marks each entry of models that a definition record supplied, so that a stored 0 can be told
+	 * apart from an entry the record left out. Same 3 by 5 layout as models.
+	 */
+	boolean[][] modelsRead;
 	public int height;
 	public int model;
 
@@ -62,7 +67,10 @@
 					opcode -= 100;
 					// For opcode 109 the adjusted value is 9, giving row 9 & 7 = 1 and column 9 >>
 					// 3 = 1; since models is 3 by 5, a row above 2 or a column above 4 throws.
-					this.models[opcode & (int) (Math.pow(2.0, 3.0) - 1.0)][opcode >> 3] = buf.readIntBE((byte) -14);
+					int row = opcode & (int) (Math.pow(2.0, 3.0) - 1.0);
+					int column = opcode >> 3;
+					this.models[row][column] = buf.readIntBE((byte) -14);
+					this.modelsRead[row][column] = true;
 				}
 			}
 		} catch (RuntimeException exception) {
@@ -72,8 +80,10 @@
 
 	public EntityDef2(FileStore2 store) {
 		try {
-			// models must exist before decoding, because opcodes from 100 up write into it.
+			// models and modelsRead must exist before decoding, because opcodes from 100 up write
+			// into both.
 			this.models = new int[3][5];
+			this.modelsRead = new boolean[3][5];
 
 			// Fetches the file whose id comes from PacketType2.RESET.id, scaled by a constant.
 			byte[] entityData = store.getFile(PacketType2.RESET.id * 1489786023, -237077345);
@@ -111,7 +121,10 @@
 				this.height = buf.readIntBE((byte) 1) * -1577935167;
 			} else if (opcode >= 100) {
 				opcode -= 100;
-				this.models[opcode & (int) (Math.pow(2.0, 3.0) - 1.0)][opcode >> 3] = buf.readIntBE((byte) 74);
+				int row = opcode & (int) (Math.pow(2.0, 3.0) - 1.0);
+				int column = opcode >> 3;
+				this.models[row][column] = buf.readIntBE((byte) 74);
+				this.modelsRead[row][column] = true;
 			}
 		}
 	}
@@ -139,9 +152,24 @@
 				this.height = buf.readIntBE((byte) 1) * -1577935167;
 			} else if (opcode >= 100) {
 				opcode -= 100;
-				this.models[opcode & (int) (Math.pow(2.0, 3.0) - 1.0)][opcode >> 3] = buf.readIntBE((byte) -18);
-			}
-		}
+				int row = opcode & (int) (Math.pow(2.0, 3.0) - 1.0);
+				int column = opcode >> 3;
+				this.models[row][column] = buf.readIntBE((byte) -18);
+				this.modelsRead[row][column] = true;
+			}
+		}
+	}
+
+	/**
+	 * Whether a definition record supplied the models entry at this row and column. False for a
+	 * position outside the table, and unaffected by values that other code writes into models.
+	 */
+	public boolean hasModel(int row, int column) {
+		if (row < 0 || row >= this.modelsRead.length) {
+			return false;
+		}
+
+		return column >= 0 && column < this.modelsRead[row].length && this.modelsRead[row][column];
 	}
 
 	static final void initEmpty(ScriptState script, int dummy) {
